The local video page shows its "no permission" error tip until the user taps it, even after storage access has been granted. If someone denies the permission, grants it later from system settings and then comes back, the page still shows the error. The same happens when the permission is granted elsewhere while this page is hidden. The page should notice the newly granted permission by itself when it is resumed or becomes visible, and load the album once, without asking for the permission again. Today it looks broken until it is tapped.

Today the album is loaded in exactly three situations. The first is the initial check in checkPermissionAndLoad, run from initView, when the permission is already held. The second is the success branch of the permission callback. The third is a tap on the tips view while isTipShown reports true.

Outside those three paths, nothing ever looks at the permission again with the intent of loading. onFragmentVisible only calls checkPermissionAndLoad when permissionRequested is false and the permission is missing. So when the permission is present by the time the page becomes visible, that condition is false and nothing happens. The error tip that checkPermissionAndLoad showed earlier just stays on screen.

Take the first concrete case. The page is created while visible. The permission is missing, the request runs, and the user denies it. The denial dialog appears, the user picks the negative choice, and the error tip is shown. Later the user grants storage access in the system settings and returns. The fragment is resumed, but no code reacts to that. permissionRequested may already be true, and the permission is present anyway, so onFragmentVisible does nothing either. The page keeps showing the error until the user happens to tap it.

The second case is a page created hidden with the permission missing. checkPermissionAndLoad shows the error tip and skips the request because shouldDispatchVisible is false. If the permission is granted through another page before this one is shown, the onFragmentVisible condition reads "not requested, but has permission". That is false, so there is no load and the tip remains.

What I want is a small auto-load path. Whenever the page resumes or becomes visible, it loads the album if the permission is now held and the album has not been loaded for the current view yet. The path must never prompt for the permission itself. That rules out simply calling checkPermissionAndLoad from onResume. When the permission is missing, that method would fire requestPermissionWithOrientation. The permission dialog itself pauses and resumes the activity, so a denial could loop into another request on every resume. Prompting stays where it is: in the initial check, the one-time retry in onFragmentVisible, and the tip tap.

To make the load happen once, I track an albumLoaded flag. loadAlbum sets it right after galleryView.setTopicId. That covers every existing path, initial, callback and tap alike, without touching them. onDestroyView clears it, because onCreateView inflates a fresh rootView and gallery. A recreated view must get its topic id again, and initView takes care of that through checkPermissionAndLoad.

A private helper does the guarded load. It returns early when albumLoaded is set or when getView() is null. The null check covers both a call before onCreateView and a call after onDestroyView, where galleryView still points at the old, detached view. Then it checks hasPermission with the same arguments the file already uses. If the permission is held, it does exactly what the other success paths do: tipsView.setLoading(false), then loadAlbum. I override onResume, calling super first, to run the helper. I also call it at the end of onFragmentVisible, after the existing one-time request block.

In that last spot, if the request block just ran and the permission was still missing, the helper's own permission check makes it a no-op. If the permission was present, the request block was skipped and the helper loads. Either way the existing permissionRequested logic is untouched.

The file header describes when loading happens, so it needs a sentence on the new behaviour. The helper gets its own comment as well. The field comment on permissionRequested, the loadAlbum comment and the tip-tap comment stay accurate as they are. Nothing callers rely on changes. FragmentFactory still instantiates the fragment by class name with its arguments. getPageId and onItemSelected are untouched, and loadAlbum still reads ablumIdf the same way.

Edge cases. If the user taps the tip after an automatic load, isTipShown should be false once the gallery shows content, so the tap does nothing, as it does after any other load. If the permission is already held at creation, initView loads and sets the flag. Later resumes and visibility changes then skip the helper, so setTopicId is not called again on each resume. That matters, because repeated calls could probably restart the gallery query. If the permission is revoked while the page is away, the helper does nothing: the album was already loaded for this view, and the flag is only cleared with the view.

A test should cover four things. First, deny, then grant in settings, then resume: this should lead to exactly one setTopicId call with the ablumIdf argument, or null when there are no arguments. Second, resuming with the permission still missing must trigger no permission request. Third, a page created hidden that becomes visible after the permission was granted elsewhere should load once. Fourth, destroying and recreating the view should load again exactly once.

@@ -5,7 +5,9 @@
  * requested with a callback that loads the album on success. Because that request is skipped for a
  * page created hidden, onFragmentVisible repeats the check, at most once per instance. Tapping the
  * tip retries the same check, and a selected item with a non-empty URL and a positive size starts
- * playback through PlayHistory.
+ * playback through PlayHistory. If the permission turns up while the album is still unloaded, for
+ * instance granted from the system settings, resuming the page or making it visible loads the album
+ * without a tap and without asking for the permission again.
  */
 package com.tencent.moka.fragment3;
 
@@ -40,6 +42,11 @@
      * changes trigger no further request from there.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set once loadAlbum has handed the topic id to the current gallery view and cleared when the
+     * view is destroyed, so a permission granted while the page is away loads the album only once.
+     */
+    private boolean albumLoaded = false;
 
 
     @Override
@@ -126,9 +133,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new gallery that has to receive its topic id again.
+        albumLoaded = false;
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings or the permission dialog resumes the fragment, so a
+        // permission granted there is picked up here without the user tapping the tip.
+        loadAlbumIfPermitted();
     }
 
     @Override
@@ -164,6 +181,24 @@
             permissionRequested = true;
             checkPermissionAndLoad();
         }
+
+        // The permission may have been granted elsewhere while this page was hidden.
+        loadAlbumIfPermitted();
+    }
+
+    /**
+     * Loads the album when the read permission is held and the album has not been loaded for the
+     * current view yet. Does nothing while no view exists, without the permission, or once the
+     * album is loaded, and it never requests the permission itself.
+     */
+    private void loadAlbumIfPermitted() {
+        if (albumLoaded || getView() == null) {
+            return;
+        }
+        if (PermissionManager.getInstance().hasPermission((Context) getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            tipsView.setLoading(false);
+            loadAlbum();
+        }
     }
 
     /**
@@ -178,6 +213,7 @@
             ablumIdf = getArguments().getString("ablumIdf");
         }
         galleryView.setTopicId(ablumIdf);
+        albumLoaded = true;
     }
 
     @Override
